After a checkout, emptying the local basket can go wrong halfway. If the basket holds a sale page that is not a BasicBasketSalePageList, the removal announcements crash when the basket has already been cleared, so the totals are never recalculated and the user is never taken off the screen. The announcements also depend on a list that is read after the clearing, so they may be missed altogether. Every sale page that has an id to report should be announced, any other kind should simply leave the basket unannounced, and the checkout should always run through to its end.

By the time onSuccessCount runs, the checkout requests have already reported back, so this method is only tidying: refresh the stored cart count from the server, signal the checkout, empty the basket, announce what went, refresh the view and move on. Nothing here can undo the checkout. A failure in the middle is therefore the worst result, because it leaves the user on a screen that no longer matches what happened.

The present code has two weak points in the same few lines. It takes salePages from getSalePages, clears header.item.getSalePageList() in place, and only then loops over salePages to call onSalePageRemoved. Inside that loop every entry is cast to BasicBasketSalePageList without a check, although the list is typed as anything extending IBasketSalePageList. The comment above the cast already says that another implementation would throw.

Take a basket with three entries: a BasicBasketSalePageList with id 11, an entry of another implementation, and a BasicBasketSalePageList with id 12. Today the basket is cleared, 11 is announced, and the second entry throws ClassCastException. Id 12 is never announced, calculateBasket never runs, and neither finish nor startHome is reached. With the new lines, 11 and 12 are announced in that order, the middle entry leaves the basket without an announcement, and the method carries on to calculateBasket and the rest.

The second weakness is the order of reading and clearing. If getSalePages hands back the same list that getSalePageList exposes, or a view of it, the clear empties salePages too. With two ordinary entries, the loop would then see size() as 0 and announce nothing, with no error to show for it. I still have to check what getSalePages returns; it may well build a fresh list, in which case this does not bite today. Either way, this method should not depend on that detail, and a copy taken before the clear settles it.

So I collect the announceable pages into a separate ArrayList first, then clear, then announce from the copy. Moving the clear below the loop would also cure the shared-list case, but the listener would then be called while the basket is still full, whereas today it is called after the clearing. A listener that looks at the basket when it is notified could notice that, so I keep the order. It would also leave the cast as it is.

For the unexpected kind I prefer an instanceof check to catching ClassCastException around the loop. A catch there would also swallow the same exception thrown from inside onSalePageRemoved, and it would drop the remaining ids. Calling getSalePageId through the interface would be nicer, but the present cast suggests that IBasketSalePageList probably does not offer it, and I do not want to widen that interface for this. I copy the page objects rather than their ids, so the id still goes straight from getSalePageId to the listener. A null entry fails instanceof as well, so it is skipped instead of failing on the getSalePageId call.

What the listener notices is small. For a basket made only of BasicBasketSalePageList entries and a separate list from getSalePages, it gets the same ids in the same order, after onCheckout and after the clear, as now. One new behaviour is that an entry of another kind goes unannounced, and I say so in the comment on the collecting step. The description at the top of the class also needs to change, since it claims that each removed sale page is announced.

Tests should pin down three things. A mixed basket announces only the pages with ids, in order, and still reaches calculateBasket and the final navigation. A basket whose getSalePages returns the very list being cleared still announces every page. An empty basket announces nothing and completes. BasketCheckoutClickListener builds this callback with itself as the only argument, and the constructor keeps that form.

@@ -1,9 +1,10 @@
 /*
  * Runs after the checkout requests report how many items failed. It refreshes the stored cart
- * count from the server, signals checkout, and empties the local basket, announcing each removed
- * sale page. It then recalculates the basket and refreshes the adapter, empty state and icon. If
- * any items failed, it shows a long toast. Finally, it either finishes the activity for CRM
- * members or goes to the home screen.
+ * count from the server, signals checkout, and empties the local basket. The sale pages are noted
+ * before the basket is emptied, and each one that has a sale page id to report is announced as
+ * removed afterwards. It then recalculates the basket and refreshes the adapter, empty state and
+ * icon. If any items failed, it shows a long toast. Finally, it either finishes the activity for
+ * CRM members or goes to the home screen.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.torlanix.data.model.promotion.basket.item.BasicBasketSalePageList;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BasketCheckoutCallback implements PromotionCountListener {
@@ -30,16 +32,14 @@
                 .subscribe(new CartCountUpdateSubscriber(store, null));
 
         listener.basket.itemClickListener.onCheckout();
-        List<? extends IBasketSalePageList> salePages = listener.basket.getSalePages();
         BasketView basket = this.listener.basket;
         BasketWrapper header = basket.basket;
-        // The basket's own sale page list is cleared in place.
+        // The basket's own sale page list is cleared in place, so the pages to announce are copied
+        // out first; getSalePages() may share its contents with that list.
+        List<BasicBasketSalePageList> removedPages = collectAnnounceablePages(basket.getSalePages());
         header.item.getSalePageList().clear();
-        for (int i = 0; i < salePages.size(); i++) {
-
-            // Each entry is cast to BasicBasketSalePageList; any other IBasketSalePageList
-            // implementation in the list would throw ClassCastException here.
-            basket.itemClickListener.onSalePageRemoved(((BasicBasketSalePageList) salePages.get(i)).getSalePageId());
+        for (BasicBasketSalePageList removedPage : removedPages) {
+            basket.itemClickListener.onSalePageRemoved(removedPage.getSalePageId());
         }
 
         basket.calculateBasket();
@@ -65,4 +65,18 @@
             DialogFactory.startHome(this.listener.basket.getContext());
         }
     }
+
+    // Copies the entries that have a sale page id to report, in basket order. Any other
+    // IBasketSalePageList implementation is left out: it still leaves the basket, but its removal
+    // is not announced.
+    private static List<BasicBasketSalePageList> collectAnnounceablePages(
+            final List<? extends IBasketSalePageList> salePages) {
+        List<BasicBasketSalePageList> pages = new ArrayList<>();
+        for (IBasketSalePageList salePage : salePages) {
+            if (salePage instanceof BasicBasketSalePageList) {
+                pages.add((BasicBasketSalePageList) salePage);
+            }
+        }
+        return pages;
+    }
 }
